When the payment footer's window becomes visible, the extra-button container can end up in the wrong state. If the extra buttons should be visible but the container was slid away earlier, it becomes opaque but stays off to the left. An animation still running can override the state just chosen. When the buttons should be hidden, the transparent container slides away slowly and can catch taps meant for what it covers. The container should take its full correct state at once, without a slide. hiddenTranslationX should also be valid when the buttons start out visible.

The state of the extra-button container is made of two values, alpha and translationX, and onWindowVisibilityChanged does not treat them as a pair. The branch for additionalButtonsVisible being true sets alpha to 1 and leaves translationX alone. The other branch sets alpha to 0 and starts an animation of translationX towards hiddenTranslationX. So the hidden state moves the container, and the visible state never moves it back.

Take a container whose natural width is 120 px. The window is shown with additionalButtonsVisible false, so hiddenTranslationX becomes -120 and the container slides to -120. Then the flag is set to true while the window is away, and the window is shown again. Under the present lines alpha becomes 1 while translationX is still -120, so the container is opaque but displaced by its whole width. With the new code the same sequence ends with alpha 1 and translationX 0.

This is easy to miss because FooterActionListener animates the container to translationX 0 and alpha 1 itself, over 1000 ms. If that animation has run to its end, the visible branch happens to be enough. The view should not depend on it, though, because additionalButtonsVisible is a public field and its documentation says it is read when the window becomes visible. A caller may fairly set it and expect the next show to honour it.

Running animations are the second half of the problem. Assigning alpha directly does not stop a ViewPropertyAnimator that is already animating alpha, so its next frame overwrites the assigned value. Starting a new translationX animation replaces only the earlier one for translationX. If the window returns during the 1000 ms reveal with the flag false, alpha is set to 0 but the reveal carries it on to 1. In the opposite case, a slide to -120 that is still running finishes even though the flag now says visible. I therefore cancel the container's animator before I assign anything, and both assigned values then hold.

The slide in the hidden branch also has to go. Alpha is already 0 when it starts, so nobody sees the movement, but a transparent view on Android still receives touches. Until the slide is over, the buttons in the container can take taps meant for the controls beneath them, which probably include the details button. The slide sets no duration of its own, and animate() returns the same animator for a view each time, so after a reveal it inherits 1000 ms. Assigning translationX directly closes that window and loses nothing visible.

I considered keeping the animation and only adding translationX = 0F to the visible branch. That fixes the displaced container but leaves the interrupted reveal and the period in which invisible buttons take taps. Disabling the buttons while they are hidden would be another route, but then every caller that reveals the container would have to enable them again, and FooterActionListener works on the container directly. Settling both properties at once needs nothing from callers.

hiddenTranslationX has a related gap. It is computed only in the hidden branch, so if the first show happens with additionalButtonsVisible true, it stays 0. Any code that hides the container by animating to that field would then fade it without moving it. For the 120 px container the field is 0 after such a show today, and it becomes -120 with the new code. I compute it before the branch so that it is available in both cases, with the same unconstrained measurement and the same sign as now.

That measurement now also runs when the buttons are visible, possibly after the container has been laid out. It changes the measured size but not the laid-out bounds, so what is on screen does not move, and the hidden branch already does the same on repeated shows. I keep the natural width instead of switching to the laid-out width, because the latter is 0 before the first layout and could give callers a different offset afterwards. I put the measurement in a small private View extension so that the placement code reads as a sequence of state assignments.

For callers, the reveal in FooterActionListener still starts from the hidden offset and ends at 0. The visible differences are that a reveal interrupted by a window change snaps to the state the flag asks for, and that translationX equals hiddenTranslationX as soon as the window is shown with the buttons hidden. The comments that describe the slide and the moment when hiddenTranslationX stops being 0 become false, so they change too.

Tests should drive onWindowVisibilityChanged with View.VISIBLE and check alpha and translationX together. The useful cases are hidden then visible, visible on the first show with a non-zero hiddenTranslationX, and hidden with translationX already at the offset before any frame has run. One more should start a reveal on the container, show the window with the flag false, let the animation time pass, and check that alpha is still 0.

@@ -2,10 +2,11 @@
  * Shows a payment footer with close, details, repeat, create-new and options controls plus a
  * container of extra buttons, and forwards taps to an ActionsHandler supplied from outside. The
  * handler is read at tap time, so it can be set or replaced after construction, and taps do
- * nothing while it is null. Each time the window becomes visible, the extra-button container is
- * either shown at full opacity or made transparent and slid left by its own width. That offset is
- * kept in hiddenTranslationX for other code. A static helper animates the alpha of the divider and
- * the details button.
+ * nothing while it is null. Each time the window becomes visible, any animation still running on
+ * the extra-button container is cancelled and the container takes its state at once: opaque at its
+ * laid-out position, or transparent and shifted left by its own width. That offset is measured in
+ * both cases and kept in hiddenTranslationX for other code. A static helper animates the alpha of
+ * the divider and the details button.
  */
 package it.torralin.hb3.evmera.views
 
@@ -45,7 +46,9 @@
     @JvmField var actionsHandler: ActionsHandler? = null
 
     /**
-     * Stays 0 until the container is hidden for the first time.
+     * The translationX that hides the container. Stays 0 until the window becomes visible for the
+     * first time, and is measured again each time it does, whether or not the extra buttons are
+     * visible.
      */
     @JvmField var hiddenTranslationX = 0f
     /**
@@ -99,19 +102,7 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            if (additionalButtonsVisible) {
-                binding.paymentFooterActionsViewAdditionalButtonsContainer.alpha = 1F
-            } else {
-                binding.paymentFooterActionsViewAdditionalButtonsContainer.alpha = 0F
-                // Measured without constraints because layout may not have run yet, which yields
-                // the container's natural width.
-                binding.paymentFooterActionsViewAdditionalButtonsContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                // Negative, so the move is to the left. For example, a 120 px width gives -120 px.
-                hiddenTranslationX = binding.paymentFooterActionsViewAdditionalButtonsContainer.measuredWidth * -1F
-                // Animated rather than set, so the container slides out each time the window is
-                // shown with the extra buttons hidden.
-                binding.paymentFooterActionsViewAdditionalButtonsContainer.animate().translationX(hiddenTranslationX).start()
-            }
+            settleAdditionalButtonsContainer()
         }
     }
 
@@ -122,7 +113,37 @@
     fun setDetailButtonTitle(buttonTitle: CharSequence) {
         binding.paymentFooterActionsViewDetailsButton.text = buttonTitle
     }
+
+    /**
+     * Puts the container into the state that additionalButtonsVisible asks for. Alpha and
+     * translationX are always set together, so nothing is left over from the previous state.
+     */
+    private fun settleAdditionalButtonsContainer() {
+        val container = binding.paymentFooterActionsViewAdditionalButtonsContainer
+        // A running animation would overwrite the values set below on its next frame.
+        container.animate().cancel()
+        // Negative, so the move is to the left. For example, a 120 px width gives -120 px.
+        hiddenTranslationX = container.measureNaturalWidth() * -1F
+        if (additionalButtonsVisible) {
+            container.alpha = 1F
+            container.translationX = 0F
+        } else {
+            container.alpha = 0F
+            // Set rather than animated, because a transparent view still receives touches and
+            // would catch taps until the slide ended.
+            container.translationX = hiddenTranslationX
+        }
+    }
 }
 
 private fun View.missingViewException(id: Int): NullPointerException =
     NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Measured without constraints because layout may not have run yet, which yields the view's
+ * natural width.
+ */
+private fun View.measureNaturalWidth(): Int {
+    measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    return measuredWidth
+}
